The swiping card keeps its automatic timer running while someone is handling the pager. If a user drags to a card they want to look at, the pending automatic step can fire a moment later and carry the pager away under their finger or right after they let go. Each page is then shown for an unpredictable time. The auto-advance should pause while the user drags the pager. Once the pager comes to rest, it should resume from wherever the user left it and wait one full card duration before moving on, the same duration it uses now.

Today the carousel is driven entirely by the Handler built in initializeHandler. Every time handleMessage runs, it reads viewPager.getCurrentItem(), picks the next index (wrapping the last page back to 0), calls setCurrentItem(nextItem, true) and re-posts a message delayed by the card duration. That duration comes from parsing mSwipeCardImageDuration with Double.valueOf, truncating with longValue() and multiplying by 1000. Nothing in the fragment watches what the user does with the ViewPager. A manual swipe therefore has no effect on the pending message, which fires on its original schedule.

Here is a concrete case. With a duration of "5", the message loop advances every 5000 ms. Suppose the user drags from page 0 to page 1 about 4.5 seconds after the last automatic step. Half a second later the handler reads current item 1 and jumps to page 2, so page 1 is barely visible. If the user is still mid-drag when the message fires, setCurrentItem fights the gesture. With the new behaviour, the pending message is dropped as soon as dragging starts. When the pager settles on page 1, a fresh message is posted 5000 ms out, so page 1 gets its full five seconds before the carousel moves to page 2.

The natural hook is the pager's own scroll state. I register a ViewPager.SimpleOnPageChangeListener right after setAdapter in onSuccess and override only onPageScrollStateChanged. I don't intercept raw touch events on the pager. Scroll state already separates the user's finger (SCROLL_STATE_DRAGGING) from the settling that follows, and the support library provides these constants. addOnPageChangeListener does not replace any listener the adapter or other code might install, so I use it rather than the older setter.

The subtle part is that the handler's own setCurrentItem(nextItem, true) also moves the pager through SETTLING to IDLE. If I restarted the timer on every IDLE, each automatic step would remove and re-post its own message, which would work but is confusing. Worse, it would make the IDLE branch responsible for the loop in both cases. So I keep a boolean field, mUserDragging. It is set when DRAGGING is reported and cleared on the next IDLE. Only an IDLE that follows a user drag reschedules the loop. Automatic steps leave the flag false and keep re-posting from handleMessage as before. If the user grabs the pager while an automatic step is still settling, DRAGGING still arrives, so that case pauses too.

Restarting needs the same delay that handleMessage computes. Rather than copy the parse-and-truncate arithmetic, I move it into a small private method, getSwipeCardDelayMillis, and call it from both places. The truncation stays exactly as it is: "2.7" still becomes 2000 ms. The explanatory comment moves with the arithmetic so it keeps describing the code next to it. handleMessage keeps its local variable but fills it from the helper.

There are a few edge cases. The listener can outlive the handler, because removeCallBackMessagesFromHandler sets handler to null in onDetach and onDestroy. A late scroll event must not resurrect the loop or dereference null, so the listener returns early when handler is null. Before rescheduling, I also call removeCallbacksAndMessages(null) on the resume path. That way a drag can never leave two interleaved message chains, for example if a message was somehow posted between DRAGGING and IDLE. The first-message behaviour in onSuccess stays the same: the initial message is still sent immediately and moves to the second item at once.

The listener is attached once per successful fetch. The fetch happens in onActivityCreated, and each view creation gives a new ViewPager, so listeners do not pile up on one pager instance. The class comment about the loop ending on onDetach or onDestroy also stays true, since the listener only removes and re-posts through the same handler reference.

A test should check three things. A drag (DRAGGING then IDLE) leaves the pager on the user's page for the full configured delay before the next step. An automatic step followed by IDLE does not post a second message. A drag after onDetach does not crash or restart anything. It is also worth checking that the wrap-around still works when the user drags to the last page: after the delay the pager goes back to page 0.

@@ -58,6 +58,11 @@
      * when the fragment detaches or is destroyed.
      */
     public Handler handler;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so only a
+     * user-driven settle restarts the timer.
+     */
+    private boolean mUserDragging;
 
     /**
      * The header is stored under "groupListSurveyName" and read back into value by
@@ -138,6 +143,26 @@
 
                     Log.d(TAG, "mediaType" + mediaType);
                     viewPager.setAdapter(new SwipeCardPagerAdapter(getChildFragmentManager(), mediaItemDtoList, mediaType));
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (handler == null) {
+                                return;
+                            }
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                // The user has taken over; drop the pending advance so the page
+                                // does not move under their finger.
+                                mUserDragging = true;
+                                handler.removeCallbacksAndMessages(null);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                                // Resume from wherever the user left the pager, waiting the full
+                                // card duration before the next automatic step.
+                                mUserDragging = false;
+                                handler.removeCallbacksAndMessages(null);
+                                handler.sendMessageDelayed(new Message(), getSwipeCardDelayMillis());
+                            }
+                        }
+                    });
                     initializeHandler();
                     handler.removeCallbacksAndMessages(null);
                     // The first message is handled at once, so the pager moves to the second item
@@ -174,10 +199,7 @@
                     } else {
                         nextItem = currentItem + 1;
                     }
-                    Double cardDuration = Double.valueOf(mSwipeCardImageDuration);
-                    // Fractional seconds are cut off before scaling to milliseconds, e.g. "2.7"
-                    // gives 2.7, then 2, then 2000 ms.
-                    Long swipeCardImageDuration = cardDuration.longValue() * 1000;
+                    long swipeCardImageDuration = getSwipeCardDelayMillis();
                     viewPager.setCurrentItem(nextItem, true);
                     // Re-posting here keeps the loop going; it ends only when
                     // removeCallbacksAndMessages drops the pending message.
@@ -188,6 +210,13 @@
         }
     }
 
+    private long getSwipeCardDelayMillis() {
+        Double cardDuration = Double.valueOf(mSwipeCardImageDuration);
+        // Fractional seconds are cut off before scaling to milliseconds, e.g. "2.7"
+        // gives 2.7, then 2, then 2000 ms.
+        return cardDuration.longValue() * 1000;
+    }
+
     @Override
     public void onDetach() {
         removeCallBackMessagesFromHandler();
